In the burst overlay's plain one-line counter, the text handed to localization contains the current shot count, so the text to look up is different for every count. A translation of the burst word alone does not match it, and users of other languages probably see the untranslated label. The word should appear in the user's language at any count, still followed by a space, × and the number.

The plain counter branch builds its text by concatenating 连拍, a space, the × sign and counter.count, and only then calls StringResources.localize on the result. The number is therefore part of what gets looked up. With a count of 5 the argument is "连拍 ×5", with 12 it is "连拍 ×12", and each further shot produces another string. No reasonable set of translations lists every count, so the word is effectively untranslatable in this branch. I expect localize to match whole strings and hand back its input when nothing matches, which would leave the Chinese label on screen. That behaviour still has to be checked, but a key that changes with every shot is wrong for a lookup either way.

The cure is to localize only the part that is language. The word 连拍 goes through localize by itself, and the space, the sign and the number are appended to whatever comes back. If a translation table maps 连拍 to "Burst", count 5 gives "Burst ×5" and count 12 gives "Burst ×12", both from the same key. Where the word comes back unchanged, the results are "连拍 ×5" and "连拍 ×12", exactly the strings that are assembled today before the lookup. The bare word is probably already a known key, as it is an ordinary label for this feature; if it turns out not to be, it needs one entry rather than one per count.

I considered a placeholder template, with the number substituted into a translated pattern. That would allow a language to reorder the parts, but it needs a new key in every table and a substitution convention I would have to invent here. The line is a word followed by a multiplier, so appending is enough. Drawing the word and the number as two separate texts would also work, but it would change the layout and what the "camera.burst.count" tag covers, and neither is at fault.

I want the assembly in a small static method of its own, because g needs a composer before it can do anything, while this string depends only on the counter and the localization call. Leaving it package-private lets a test in the same package check it directly, without widening what the rest of the program can call. The colour, the 14 sp size and the tag on the text stay as they are, and the comment describing the joined key has to go because it stops being true.

A test should pin two things. With a language that translates 连拍, two different counts should give the same translated word followed by their own numbers, which fails if the number slips back into the key. With the word left untranslated, count 5 should read "连拍 ×5", including the single space before the sign. A count of 0 needs no special case: it yields the word and " ×0", the same shape as any other value.

@@ -305,9 +305,9 @@
             } else {
                 composer.b0(-100471788);
                 k2.h1_2 appContext4 = StringResources.localLanguage;
-                // Label and count are joined into one key before localize, so count 5 yields the
-                // label string followed by " ×5".
-                String label5 = StringResources.localize("连拍 ×" + counter.count);
+                // Only the word is localized; the count is appended to the translated word, so
+                // count 5 yields that word followed by " ×5".
+                String label5 = inlineCountText(counter);
                 long textColor5 = f3.z_2.d(4281876787L);
                 long textSize5 = i7.b_2.y(14);
                 m4.k_2 weight5 = m4.k_2.g;
@@ -382,4 +382,16 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * Builds the text of the one-line counter layout: the localized word, a space, the sign and
+     * the count. The count stays out of the localize call, so the lookup key is the same for
+     * every count and a single translation of the word covers them all.
+     *
+     * Kept apart from g so that the text can be checked without a composer.
+     */
+    static String inlineCountText(BurstCadence counter) {
+        String word = StringResources.localize("连拍");
+        return word + " ×" + counter.count;
+    }
 }
